The feedback form stays fully live while a submission is waiting to complete. Tapping submit again in that window starts a second submission, so the success message appears twice. Leaving the screen early still produces the success message afterwards, over whatever the user moved on to. If the screen is recreated mid-wait, for example on rotation, the new form looks idle although a submission was running.

Only one submission should run at a time, with the text and submit button locked meanwhile. Leaving should abandon it silently, and a recreated screen should carry on waiting, starting the wait afresh.

The submission here is a simulated one: submitFeedback makes the progress bar visible and then calls postDelayed on that bar with an anonymous lambda and a delay of 2000. When the lambda runs it hides the bar, shows "反馈成功" and calls finish(). Nothing else records that a submission is in progress. There is no flag, no reference to the posted work, and no change to the form besides the bar. All three symptoms grow out of that one omission.

Take the repeated tap first. Suppose the user presses submit at 0 ms and again at 1500 ms with text in the field. Under the present lines each press posts its own lambda. The first runs at about 2000 ms, shows the toast and finishes the activity; the second runs at about 3500 ms and does the same again on an activity that is already on its way out. The user sees two success messages for one piece of feedback, and if this wait ever becomes a real request, it would be sent twice.

Leaving early is the second symptom. If the user presses submit at 0 ms and goes back at 500 ms, the posted lambda is still queued, because nothing withdraws it. At about 2000 ms the toast announces success on top of the settings screen, or whatever is in front by then. That message comes from a screen the user deliberately left, and the lambda keeps the dead activity and its views alive until it has run.

Recreation is the third. When the system rebuilds the activity during the wait, the lambda belongs to the old instance and acts on the old views. The new instance runs initView, which registers listeners and takes no interest in the saved state, so its bar stays in whatever state the layout gives it, probably hidden, and the submit button accepts presses. Whether the old instance's finish() then also closes the new one depends on platform details I don't want to rely on.

The common cure is to make the submission a piece of state the activity owns. I want a boolean, isSubmitting, and a single Runnable held in a property, so the same object can be posted and later removed. With those two, refusing a second start, withdrawing a pending one and restoring one after recreation each take a few lines.

Disabling the submit button alone is tempting, and it does stop ordinary touches. It is not sufficient, though: performClick still reaches the listener on a disabled view, and a click that is already queued when the first one is handled could get through as well. So submitFeedback returns at once when isSubmitting is true, and the disabled button is there to show the user what is happening. I lock the text field for the same period, since words typed after pressing submit would silently be lost when the screen closes.

For leaving, I considered cancelling only where the close button is handled. That misses the back key, which by default also ends in finish(). Overriding finish() catches both with one call, so I put the cancellation there, ahead of super.finish(). The success path calls finish() too, and that is harmless: the Runnable has already left the queue by then, so removing it does nothing, and the flag is simply cleared.

onDestroy needs the same call, because recreation destroys the instance without going through finish(). I cancel before super.onDestroy() in case the base class releases the binding there; I have not checked whether it does, but this order is safe either way. cancelSubmission also returns immediately when nothing is pending, so an activity that is torn down before its binding is ready never touches it from here.

For recreation, onSaveInstanceState writes the flag and initView reads it back, which fits naturally because initView already receives the bundle. State is saved before the old instance is destroyed, so clearing the flag in onDestroy does not spoil what was saved. A fresh launch passes a null bundle, the comparison with true fails, and the form opens idle as before.

The resumed submission waits the full 2000 ms again. I could store the elapsed time and continue with the remainder, but that means tracking a clock for a simulated delay, and the only cost of starting over is a slightly longer progress bar. With a submit at 0 ms and a rotation at 1000 ms, the old Runnable is withdrawn and the new instance reports success at roughly 3000 ms, once, from the screen that is actually showing.

One detail deserves care: in initView the progress bar is probably not attached to a window yet. View.postDelayed copes with that by queueing the work until attachment, and removeCallbacks also clears that queue, so I can keep using the view as the file does today without introducing a Handler. The wait then effectively begins when the view is attached, which is right for a bar the user should see.

Going to the home screen is different from leaving. The activity is merely stopped, so neither finish() nor onDestroy necessarily runs, and the submission completes and closes the screen as it does now. If the system later kills the stopped activity before the wait ends, the saved flag brings the submission back when the user returns. I don't unlock the fields on completion or cancellation, because in both cases the screen is going away.

Callers are unaffected. The settings fragment launches the screen through start with false for finishCurrent, and that method keeps its signature and body. For a single uninterrupted submission the sequence is the same too: the bar appears, 2000 ms pass, the bar is hidden, the toast shows and the activity finishes. The description at the top of the file needs to cover the new rules, since it currently presents the submission as a plain timed sequence.

The screen is already built under Robolectric in the existing tests, so the behaviour can be pinned there by advancing the main looper. One test should click submit twice, the second time through performClick, and expect one toast. Another should finish the activity at 500 ms, idle past 2000 ms and expect no toast. A third should recreate the activity mid-wait, check that the bar is visible and the button and field are disabled, then advance and expect a single toast and a finishing activity. A plain submission staying at 2000 ms completes the set.

@@ -1,10 +1,12 @@
 /*
  * Shows a feedback form with a text field, a submit button and a close button. initView registers
  * this activity as the click listener, and onClick routes each click by view id. Submit either
- * shows a warning toast for empty text or starts a timed submission. That submission shows the
- * progress bar, waits 2000 ms on the main thread, hides the bar, shows a success toast and closes
- * the screen. No data leaves the screen in the shown code. The companion start method launches
- * this activity the same way as the about page and can close the caller.
+ * shows a warning toast for empty text or starts a timed submission. That submission locks the
+ * form, shows the progress bar, waits 2000 ms without blocking the main thread, hides the bar,
+ * shows a success toast and closes the screen. Only one submission runs at a time. Leaving the
+ * screen abandons it without a toast, and a recreated screen starts the wait again. No data leaves
+ * the screen in the shown code. The companion start method launches this activity the same way as
+ * the about page and can close the caller.
  */
 package com.prirelin.qinglijing.fragment
 
@@ -21,6 +23,12 @@
 import java.io.FileReader
 
 class SubActivityFeedback : BaseActivity<SubActivityFeedbackBinding>(), View.OnClickListener {
+    // 是否有提交正在等待完成
+    private var isSubmitting = false
+
+    // The same instance is posted and removed, so a pending submission can be withdrawn.
+    private val submissionCallback = Runnable { completeSubmission() }
+
     override fun onClick(v: View?) {
         // 尝试读取本地文件首行并按空格拆分（结果未使用）
         var reader: BufferedReader? = null
@@ -82,6 +90,32 @@
         binding.submitButton.setOnClickListener(this)
         binding.submitButton.setOnClickListener(this)
         binding.closeButton.setOnClickListener(this)
+
+        // 页面重建前有未完成的提交时，继续等待
+        if (savedInstanceState?.getBoolean(KEY_SUBMITTING) == true) {
+            startSubmission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMITTING, isSubmitting)
+    }
+
+    /**
+     * The close button and the back key both end here, so leaving early by either way drops the
+     * pending submission and its success toast.
+     */
+    override fun finish() {
+        cancelSubmission()
+        super.finish()
+    }
+
+    override fun onDestroy() {
+        // Recreation destroys this instance without finish. The saved flag lets the next instance
+        // take over the submission.
+        cancelSubmission()
+        super.onDestroy()
     }
 
     override fun createBinding(): SubActivityFeedbackBinding {
@@ -89,6 +123,11 @@
     }
 
     private fun submitFeedback() {
+        // 已有提交在进行中，忽略重复点击
+        if (isSubmitting) {
+            return
+        }
+
         // 获取反馈内容
         val feedbackContent = binding.feedbackContent.text
 
@@ -98,16 +137,40 @@
             return
         }
 
+        startSubmission()
+    }
+
+    /**
+     * Also called from initView after recreation, where the full wait starts again.
+     */
+    private fun startSubmission() {
+        isSubmitting = true
+
+        // 提交期间锁定表单
+        binding.submitButton.isEnabled = false
+        binding.feedbackContent.isEnabled = false
+
         // 显示进度条
         binding.feedbackProgressBar.visibility = View.VISIBLE
 
         // 模拟提交
-        binding.feedbackProgressBar.postDelayed({
-            binding.feedbackProgressBar.visibility = View.GONE
-            showToast(message = "反馈成功")
-            // 关闭页面
-            finish()
-        }, 2000)
+        binding.feedbackProgressBar.postDelayed(submissionCallback, SUBMIT_DELAY_MS)
+    }
+
+    private fun cancelSubmission() {
+        // 没有等待中的提交时不访问binding
+        if (!isSubmitting) {
+            return
+        }
+        isSubmitting = false
+        binding.feedbackProgressBar.removeCallbacks(submissionCallback)
+    }
+
+    private fun completeSubmission() {
+        binding.feedbackProgressBar.visibility = View.GONE
+        showToast(message = "反馈成功")
+        // 关闭页面，finish会同时清除提交状态
+        finish()
     }
 
     /**
@@ -124,6 +187,12 @@
     }
 
     companion object {
+        // 保存提交状态所用的键
+        private const val KEY_SUBMITTING = "submitting"
+
+        // 模拟提交的等待时间（毫秒）
+        private const val SUBMIT_DELAY_MS = 2000L
+
         /**
          * 启动反馈页面
          *
